The request-task tests repeat the same few lines over and over: advancing the main looper by a number of milliseconds, waiting up to ten seconds for a result list to reach a given size, and checking that a list holds one particular error code by comparing against a hand-built string. These copies make each test harder to read and make it easy for one copy to drift, for example a different timeout. The tests should say what they check in one line each, with every check kept exactly as strict as it is today.

In these tests the same three patterns recur. Main-looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) four times, with n of 900, 200, 1100 and 2000. A result list is awaited with assertTrue(waitFor(() -> list.size() == n, 10000)) six times, always with the same 10000 ms limit and a count of 1 or 3. A list holding a single error is checked with assertEquals("[" + ErrorConstants.X + "]", list.toString()) three times, for ERROR_NETWORK, ERROR_AUTHENTICATION and ERROR_NOT_FOUND_RESOURCE. The real content of each line is one number or one constant. The rest is boilerplate that hides it and has to be copied exactly each time.

I plan three small private helpers placed next to recorder and unknownUser, which are already the file's shared pieces. idleMainLooper(long millis) advances the main looper. awaitResults(List<Integer>, int count) asserts that the list reaches exactly count entries within 10000 ms. assertOnlyError(List<Integer>, int errorCode) asserts that the list's string form is "[" plus the code plus "]". Each helper body is the same expression the tests use today, so no check becomes looser and no timeout changes.

awaitResults is an instance method, not a static one. waitFor is called unqualified from the test methods and probably lives on AppTestSupport, and I should not assume it is static. The lambda passed to waitFor captures the results and count parameters. Both are effectively final, so it compiles like the current inline lambdas. idleMainLooper and assertOnlyError depend only on static calls and can be static, like recorder. The errorCode parameter is an int because the recorder adds error.getErrorCode() to a List<Integer>, so the ErrorConstants values are probably ints as well. String concatenation of an int gives the same text as concatenating the constant directly.

Example: in the offline test the current check builds "[" + ERROR_NETWORK + "]" and compares it to results.toString(). With the helper, assertOnlyError(results, ErrorConstants.ERROR_NETWORK) builds exactly the same string and compares it the same way, so a list holding only that code passes and a list holding anything else fails with the same assertEquals message. In the loading-dialog test, idleMainLooper(900) followed by idleMainLooper(200) advances the looper by Duration.ofMillis(900) and then Duration.ofMillis(200), as now. The null check between them and the isShowing check after them stay where they are.

I leave the negative waits alone: assertFalse(waitFor(() -> results.size() > 1, 500)) and assertFalse(waitFor(() -> !removed.isEmpty(), 500)). They test that something does not happen within a short window. Folding them into awaitResults would blur that difference, and each appears only once in its own form. I also leave the synchronized (server) blocks inline. The point of those tests is that the lock is held at exactly those spots, and hiding it inside a helper would make that timing harder to see. The final loop over ShadowDialog.getShownDialogs() stays as it is too, since it has no duplicate.

Once the helpers exist, Looper and Duration are used only inside idleMainLooper, but the imports are still needed, so none of them change. The file header says the tests poll the list with waitFor. That remains true because awaitResults calls waitFor, so the comment needs no change. The comments inside the tests describe timings and expectations, not the call form, and stay accurate.

There is one edge case in the first SERVER_LOGIN test. It awaits first reaching one entry and then asserts that first holds only ERROR_AUTHENTICATION. Both steps stay as they are, now written as awaitResults(first, 1) followed by assertOnlyError(first, ErrorConstants.ERROR_AUTHENTICATION). The wait still comes first, so the equality check never runs against a list that is still filling. The GET test keeps the same order inside its try block, so the finally that removes code 90001 still runs on failure.

Nothing outside this class calls these helpers, and they are private, so no other test or production code is affected. The visible behaviour of the suite is the same set of assertions with the same limits, and each test now reads as a sequence of intent.

@@ -64,6 +64,21 @@
         return request;
     }
 
+    /** Advances main-looper time by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits up to 10000 ms until results holds exactly count entries, and fails otherwise. */
+    private void awaitResults(final List<Integer> results, final int count) {
+        assertTrue(waitFor(() -> results.size() == count, 10000));
+    }
+
+    /** Checks that results holds exactly one entry, the given error code. */
+    private static void assertOnlyError(List<Integer> results, int errorCode) {
+        assertEquals("[" + errorCode + "]", results.toString());
+    }
+
     @Test
     public void offlineFailsAtOnceWithoutATask() {
         LoginActivity activity = start(LoginActivity.class);
@@ -73,7 +88,7 @@
         AsyncTaskManager.getInstance(activity).createTask(HttpConstants.SERVER_LOGIN, unknownUser(), false, recorder(results));
         // The failure is already in the list when createTask returns, so it arrives synchronously.
         // The 500 ms wait then confirms that no task answers later.
-        assertEquals("[" + ErrorConstants.ERROR_NETWORK + "]", results.toString());
+        assertOnlyError(results, ErrorConstants.ERROR_NETWORK);
         assertFalse(waitFor(() -> results.size() > 1, 500));
     }
 
@@ -88,8 +103,8 @@
             manager.createTask(HttpConstants.SERVER_LOGIN, unknownUser(), false, recorder(first));
             manager.createTask(HttpConstants.SERVER_LOGIN, unknownUser(), false, recorder(second));
         }
-        assertTrue(waitFor(() -> first.size() == 1, 10000));
-        assertEquals("[" + ErrorConstants.ERROR_AUTHENTICATION + "]", first.toString());
+        awaitResults(first, 1);
+        assertOnlyError(first, ErrorConstants.ERROR_AUTHENTICATION);
         assertTrue(second.isEmpty());
 
         List<Integer> removed = new ArrayList<Integer>();
@@ -102,7 +117,7 @@
         }
         List<Integer> again = new ArrayList<Integer>();
         manager.createTask(HttpConstants.SERVER_LOGIN, unknownUser(), false, recorder(again));
-        assertTrue(waitFor(() -> again.size() == 1, 10000));
+        awaitResults(again, 1);
         assertFalse(waitFor(() -> !removed.isEmpty(), 500));
     }
 
@@ -115,13 +130,13 @@
             manager.createTask(HttpConstants.SERVER_LOGIN, unknownUser(), true, recorder(results));
             // After 900 ms of main-looper time no dialog exists yet, and after 1100 ms one is
             // showing, so the delay lies between the two.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            idleMainLooper(900);
             assertEquals(null, ShadowDialog.getLatestDialog());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMainLooper(200);
             dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
         }
-        assertTrue(waitFor(() -> results.size() == 1, 10000));
+        awaitResults(results, 1);
         // Once the result has arrived, the same dialog must no longer be showing.
         assertFalse(dialog.isShowing());
     }
@@ -139,8 +154,8 @@
         try {
             List<Integer> results = new ArrayList<Integer>();
             AsyncTaskManager.getInstance(start(LoginActivity.class)).createTask(90001, unknownUser(), false, recorder(results));
-            assertTrue(waitFor(() -> results.size() == 1, 10000));
-            assertEquals("[" + ErrorConstants.ERROR_NOT_FOUND_RESOURCE + "]", results.toString());
+            awaitResults(results, 1);
+            assertOnlyError(results, ErrorConstants.ERROR_NOT_FOUND_RESOURCE);
         } finally {
             HttpConstants.httpObjs.remove(90001);
         }
@@ -157,10 +172,10 @@
         List<Integer> results = new ArrayList<Integer>();
         synchronized (server) {
             manager.createTask(HttpConstants.SERVER_LOGIN, unknownUser(), true, recorder(results));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            idleMainLooper(1100);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
-        assertTrue(waitFor(() -> results.size() == 1, 10000));
+        awaitResults(results, 1);
 
         synchronized (server) {
             // These are two overlapping requests with different codes. After all three results and
@@ -169,8 +184,8 @@
             manager.createTask(HttpConstants.SERVER_LOGIN, unknownUser(), true, recorder(results));
             manager.createTask(HttpConstants.SERVER_REGISTER, new RequestRegister(), true, recorder(results));
         }
-        assertTrue(waitFor(() -> results.size() == 3, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        awaitResults(results, 3);
+        idleMainLooper(2000);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
